After a successful save, the reconnect step spells out the same sequence three times: once for the 5G network, once for 2.4G and once for the shared network. The name the phone joins and the name the app then waits for are set separately in each copy, so they can drift apart. The sequence should exist once, with the network choice, log messages and polling unchanged.

The reconnect code picks one of three credential pairs. With isDualFrequencyOpen false and mWiFiGHz equal to WIFI_5G it takes the 5G pair, with WIFI_24G it takes the 2.4G pair, and in every other case it takes ssidWifi and passwordWifi. Each branch then does the same three things: it adds a network built with createWifiInfo and the type value 3, copies the name into mReconnectName, and writes a log line. After the chain, delay() starts polling for mReconnectName.

The weakness is that the name appears three times per branch and nothing ties those uses together. If a later change touches the name passed to createWifiInfo in one branch but misses the assignment below it, the phone joins one network while the polling watches for another. The checks would then run out even though the connection worked. The literal 3 is repeated in the same way. What really differs between the branches is only the pair and a short word in the log text.

I keep the if/else chain, because the choice of network is the real decision there, and move the common steps into a private method, reconnectWifi, that takes the name, the password and the band part of the log message. Starting delay() belongs in it too, since polling only makes sense once mReconnectName is set, and all three branches reach it anyway. I could instead pick the values into local variables and run the steps after the chain, but that needs three locals inside an already deeply nested callback and leaves the steps buried there. A method beside delay() reads better.

Take isDualFrequencyOpen false, mWiFiGHz equal to WIFI_5G, mWifi5GName "Home-5G" and mWifi5GPass "abcd1234". Today the phone is given a network for "Home-5G", mReconnectName becomes "Home-5G", the log says "------5g reconncet wifi = Home-5G", and polling begins. With the method, the call passes "Home-5G", "abcd1234" and "5g ", and the same steps follow in the same order with the same text. With isDualFrequencyOpen true and ssidWifi "Home", the last branch passes an empty band part, so the log still reads "------reconncet wifi = Home". The trailing space in "5g " and "24g " matters for that, and I leave the odd spelling in the message alone so the output stays identical.

The comment on mReconnectName says saveSuccess sets it, so it has to name the new method, and the remark about mReconnectName above the branches moves to the method's own comment. Callers open this screen by its class alone, so nothing changes for them. A test should cover the three branches and pin that the name given to createWifiInfo equals mReconnectName each time, and that this name is set before polling starts.

@@ -147,7 +147,7 @@
     private String ssidWifi = "";
     private String passwordWifi = "";
     /**
-     * SSID that delay waits for the phone to join; saveSuccess sets it just before polling starts.
+     * SSID that delay waits for the phone to join; reconnectWifi sets it just before polling starts.
      */
     private String mReconnectName = "";
     /**
@@ -552,22 +552,14 @@
                                                     // separate bands and mWiFiGHz == WIFI_5G the 5G pair
                                                     // is used; with WIFI_24G, the 2.4G pair. Every other
                                                     // case, including a shared network or an unknown
-                                                    // band, uses ssidWifi. The chosen name goes into
-                                                    // mReconnectName for delay to watch.
+                                                    // band, uses ssidWifi.
                                                     if (!isDualFrequencyOpen && mWiFiGHz == WIFI_5G) {
-                                                        mWiFi.addNetWork(mWiFi.createWifiInfo(mWifi5GName, mWifi5GPass, 3));
-                                                        mReconnectName = mWifi5GName;
-                                                        LogUtil.v("kamisam", "------5g reconncet wifi = " + mWifi5GName);
+                                                        reconnectWifi(mWifi5GName, mWifi5GPass, "5g ");
                                                     } else if (!isDualFrequencyOpen && mWiFiGHz == WIFI_24G) {
-                                                        mWiFi.addNetWork(mWiFi.createWifiInfo(mWifi24GName, mWifi24GPass, 3));
-                                                        mReconnectName = mWifi24GName;
-                                                        LogUtil.v("kamisam", "------24g reconncet wifi = " + mWifi24GName);
+                                                        reconnectWifi(mWifi24GName, mWifi24GPass, "24g ");
                                                     } else {
-                                                        mWiFi.addNetWork(mWiFi.createWifiInfo(ssidWifi, passwordWifi, 3));
-                                                        mReconnectName = ssidWifi;
-                                                        LogUtil.v("kamisam", "------reconncet wifi = " + ssidWifi);
+                                                        reconnectWifi(ssidWifi, passwordWifi, "");
                                                     }
-                                                    delay();
                                                 }
                                             });
                                 }
@@ -592,6 +584,18 @@
         }
     }
 
+
+    /**
+     * Adds the given network to the phone and starts polling for it. The same name goes into
+     * mReconnectName, so delay always watches for the network that was just added. logBand only
+     * marks the band in the log line.
+     */
+    private void reconnectWifi(String name, String password, String logBand) {
+        mWiFi.addNetWork(mWiFi.createWifiInfo(name, password, 3));
+        mReconnectName = name;
+        LogUtil.v("kamisam", "------" + logBand + "reconncet wifi = " + name);
+        delay();
+    }
 
     /**
      * Checks every 5000 ms whether the phone has joined mReconnectName. Ticks with circle 0 to 8
